Building a PairEntry's pair list is clumsy today. A caller has to call createPair for each pair, gather the results into an array of the right length, and assign that array to pairs. Adding one more pair later means copying the array by hand. Reading a pair back by its clear value means a hand-written loop over pairs that also has to cope with pairs being null. The entry should be able to take pairs one at a time, in order, and find a pair by its clear value, without callers handling the array themselves.

PairEntry holds an iv and a public pairs array that stays null until someone assigns it. createPair is the only piece of this file that produces pairs. It chooses one of the width-specific inner classes from the ranges of clear and value, but it only returns the pair; it never stores it. Every caller that builds an entry therefore has to size a Pair2 array, fill it with createPair results and then assign pairs. Appending a pair to an existing entry means copying the array. The class offers no way to read a pair back by its clear, even though clear() is the natural key of the interface. Entries are probably built and inspected through such hand-written loops wherever getEntries() is consumed.

I want two small operations on the entry itself. The first appends a pair made from a clear and a value. The second returns the first pair whose clear matches a given int. Appending goes through createPair, so the narrow-width selection and the binding of each inner pair to its entry stay exactly as they are. It returns the pair it created, so a caller can keep it without searching.

Another approach would be to turn pairs into a list. The fields are public, though, and equals, hashCode, toString and encodedSize all work on the array, and the array is probably what other code reads. Changing its type would break callers. So appending keeps the array type and replaces it with a copy one element longer, made with Arrays.copyOf, which the file already has through java.util.Arrays. When pairs is null, appending starts a one-element array. Because the array is replaced rather than changed in place, anyone holding the previous array keeps seeing the old contents. I say so in the comment so nobody counts on aliasing.

Appending does not look for an existing pair with the same clear. Nothing in this class says that clear values must be unique, and refusing or overwriting would impose a rule the format may not have. Pairs keep the order in which they are added. The lookup returns the first match, which makes the behaviour with duplicates predictable. The lookup returns null when pairs is null or holds no match. Since pairs is public and can hold anything a caller assigned, the lookup also skips null elements instead of throwing on them.

Here is how a run looks. Take a fresh entry with the default empty iv, so encodedSize returns 0 and pairs is null. Today the caller has to write something like pairs = new Pair2[]{createPair(5, 300)} to reach encodedSize 0 + 2 + 6 = 8. With the new operation, appending clear 5 and value 300 gives the same single ByteShortPair and the same size of 8. Appending clear 200 and value 70000 then adds a ShortIntPair, so pairs has length 2 and encodedSize is 14. toString prints pairs=[P(5|300), P(200|70000)]. Looking up clear 200 returns the pair that prints as P(200|70000). Looking up clear 7, or any clear on an entry whose pairs is still null, returns null.

Equality keeps working across both ways of building an entry. An entry filled by appending equals an entry whose pairs was assigned by hand from createPair with the same values in the same order. Arrays.equals compares element by element through BasePair.equals, and createPair picks the same concrete class for equal inputs. The hash codes match for the same reason.

Two comments need to change along with the code. The header comment lists what the class offers, and the comment on pairs says the field stays null until it is assigned, which stops being the whole story once appending can start the array. Nothing else changes: createPair, encodedSize, equals, hashCode and toString keep their current behaviour, and the encoded size still counts six bytes per pair.

A test should check four things. Appending to a null pairs yields a one-element array whose element reports the given clear and value. Successive appends keep their order and grow encodedSize by six each time after the first, which adds eight. Lookup returns the first of two pairs sharing a clear. Lookup returns null both for a missing clear and for a null pairs. One more case is worth including: an array assigned by hand that contains a null element is searched without a NullPointerException.

@@ -4,7 +4,8 @@
  * the ranges of its two arguments, so each pair stores only the width it needs. The Pair2
  * interface widens every pair back to int and long. BasePair gives every width the same equals,
  * hashCode and toString, all built from clear() and value(). encodedSize adds the iv length to two
- * bytes for the count plus six bytes per pair.
+ * bytes for the count plus six bytes per pair. addPair appends a pair built by createPair, and
+ * findPair looks one up by its clear.
  */
 package talvator.UASTool;
 
@@ -15,8 +16,8 @@
     // Starts empty rather than null, so encodedSize and equals work before it is set; being
     // public, it can still be replaced.
     public byte[] iv = new byte[0];
-    // Stays null until assigned; encodedSize, equals and hashCode each handle the null case
-    // separately.
+    // Stays null until assigned or until addPair appends the first pair; encodedSize, equals,
+    // hashCode and findPair each handle the null case separately.
     public Pair2[] pairs = null;
 
     public PairEntry() {
@@ -52,6 +53,22 @@
         return p;
     }
 
+    // Creates a pair through createPair and appends it to pairs, starting a one-element array when
+    // pairs is null. The array is replaced rather than grown in place, so a caller holding the old
+    // array keeps seeing the old contents. Pairs keep the order in which they are added, and an
+    // existing pair with the same clear is left in place.
+    public Pair2 addPair(int clear, long value) {
+        Pair2 p = createPair(clear, value);
+        if (pairs == null) {
+            pairs = new Pair2[]{p};
+        } else {
+            Pair2[] grown = Arrays.copyOf(pairs, pairs.length + 1);
+            grown[pairs.length] = p;
+            pairs = grown;
+        }
+        return p;
+    }
+
     // Adds two bytes for the pair count, plus six per pair, only when at least one pair exists,
     // and counts six bytes whichever pair class holds the pair. For example, a 16-byte iv with 3
     // pairs gives 16 + 2 + 18 = 36. A null or empty pairs array gives just the iv length.
@@ -66,6 +83,16 @@
             }
         }
         return size;
+    }
+
+    // Returns the first pair whose clear matches, or null when pairs is null or holds no such
+    // pair. Null elements in an array assigned by a caller are skipped.
+    public Pair2 findPair(int clear) {
+        if (pairs == null) return null;
+        for (Pair2 p : pairs) {
+            if (p != null && p.clear() == clear) return p;
+        }
+        return null;
     }
 
     @Override
